The registration and forgotten-password screens both ask for the new password twice, yet their tests only ever type the same value into both fields. A form that stopped comparing the two would still pass, and a shop owner's typing slip could become the account's password. Cover both screens for a submission whose two passwords differ: the form must stay open, and once the entry is corrected it must go through and leave the corrected password on the server. The steps for getting an SMS code, now spelled out separately for each screen, should be written once.

Both existing tests follow the happy path. The registration one types "abc12345" into edt_register_password and again into edt_register_password2; the reset one does the same with "new-pass1". The second field exists only to catch a slip in the first, and nothing here makes the two differ. If either activity lost its comparison, these inputs would give exactly the same result as before, so the purpose of the repeated field is untested on both screens.

I want one case per screen in which the first submission carries two different passwords, followed by a corrected one. Stopping after the refused submission would be shorter, but it would prove little. The server's answer probably arrives some time after the click, since the tests have to wait for the SMS code to reach the store. A check made right after performClick could therefore pass simply because a wrongly sent request had not been answered yet. Going on to a corrected submission gives the test a definite end point: the form closes, and the store can then be read.

That only works if the stored password shows which submission got through, so which field holds the slip matters. Suppose the first field held "abc12345" and the second "abc54321". A form with no comparison would most likely send the first field, the account would get "abc12345" from the bad submission, and the final check would be satisfied for the wrong reason. I put the slip in the first field instead: "abc54321" there and "abc12345" in the second, with the first corrected afterwards.

With those values, a form that does compare refuses the first click and stays open, then accepts "abc12345" twice, and the store ends with "abc12345". A form that does not compare sends "abc54321" on the first click. The account would then probably keep that value, because the SMS code should already be spent when the second submission arrives, and assertEquals would report the difference. The reset case works the same way with "new-pass2" as the slip and "new-pass1" as the intended password. There the present reset test already asserts that the "forget" code is gone after success, which supports the idea that a code serves only once.

I still put assertFalse on form.isFinishing() directly after the refused click. Taken alone it is the weaker check, for the timing reason above, but it states the expected behaviour in plain terms and catches a form that closes at once. The stored password carries the real weight. The slips have the same length and the same kinds of characters as the corrected values, so a rule about password format should not be what turns the first submission away. In the registration case the agreement box is ticked before the first click for the same reason: the only thing wrong with that submission is the mismatch.

Two more cases would repeat the SMS steps twice more. Already both tests type the phone, click tv_register_getValidateCode, wait for lastSms to return something and type the result, and the only differences are the phone and the purpose string. I pull this into enterSmsCode, which takes the form, the phone and the purpose. It uses rule, so it is an instance method, unlike type. It accepts a plain android.app.Activity, as type does, because the two screens share the ids involved. The remark about waiting before reading the code moves along with the lines it explains, reworded because the purpose is now passed in.

The existing tests keep their inputs. Registration passes "register" and the reset passes "forget", so the same code is requested, awaited and typed as today. I leave the building of each activity and the filling of the password fields in the tests themselves. Those are the parts that vary between cases, and a reader should see the differing values next to the click they affect.

Each new case has its own phone number, distinct from the ones in the existing tests, so it does not rely on how the store is reset between them. The reset case adds its user through addUser first, since a forgotten password needs an account to belong to. It sets no old password, because the final value alone tells the slip from the correction.

One thing needs checking when these run: that the submit buttons accept a second click shortly after a refused one. If a screen ignored clicks that follow closely on each other, the corrected submission would never be sent and the wait for closing would fail. I think a failure there would be worth having, because a user who fixes a slip quickly would meet the same dead button. What the cases must pin down is that a mismatch never reaches the account, and that correcting it is enough to finish without asking for another SMS code.

@@ -7,6 +7,7 @@
 package com.galretec.merchant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,17 +39,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, asks for an SMS code and types the code the store holds for that purpose.
+     */
+    private void enterSmsCode(android.app.Activity form, String phone, String purpose) {
+        type(form, R.id.edt_register_phone, phone);
+        form.findViewById(R.id.tv_register_getValidateCode).performClick();
+        // The code is read back from the store by phone and purpose; waiting first keeps the next
+        // line from typing a null code.
+        Wait.until("the SMS code", () -> rule.server.store.lastSms(phone, purpose) != null);
+        type(form, R.id.edt_register_validateCode, rule.server.store.lastSms(phone, purpose));
+    }
+
     @Test
     public void registeringCreatesTheAccountWithItsPassword() {
         String phone = "13900000001";
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
-        type(form, R.id.edt_register_phone, phone);
-        form.findViewById(R.id.tv_register_getValidateCode).performClick();
-        // The code is read back from the store by phone and purpose, here "register"; waiting
-        // first keeps the next line from typing a null code.
-        Wait.until("the SMS code", () -> rule.server.store.lastSms(phone, "register") != null);
-        type(form, R.id.edt_register_validateCode, rule.server.store.lastSms(phone, "register"));
+        enterSmsCode(form, phone, "register");
         type(form, R.id.edt_register_password, "abc12345");
         type(form, R.id.edt_register_password2, "abc12345");
         ((CheckBox) form.findViewById(R.id.chk_register_protocol)).setChecked(true);
@@ -70,10 +78,7 @@
         user.password = "old-pass";
         ForgetPassWordActivity form = Robolectric.buildActivity(ForgetPassWordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForgetPassWordActivity.class)).setup().get();
-        type(form, R.id.edt_register_phone, user.phone);
-        form.findViewById(R.id.tv_register_getValidateCode).performClick();
-        Wait.until("the SMS code", () -> rule.server.store.lastSms(user.phone, "forget") != null);
-        type(form, R.id.edt_register_validateCode, rule.server.store.lastSms(user.phone, "forget"));
+        enterSmsCode(form, user.phone, "forget");
         type(form, R.id.edt_register_password, "new-pass1");
         type(form, R.id.edt_register_password2, "new-pass1");
         form.findViewById(R.id.btn_forgetPwd_fetch).performClick();
@@ -84,4 +89,40 @@
         // the code was consumed.
         assertNull(rule.server.store.lastSms(user.phone, "forget"));
     }
+
+    @Test
+    public void registeringWithDifferingPasswordsWaitsForTheCorrection() {
+        String phone = "13900000003";
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
+        enterSmsCode(form, phone, "register");
+        // The slip is in the first field, so a form that sent it anyway would leave it in the store.
+        type(form, R.id.edt_register_password, "abc54321");
+        type(form, R.id.edt_register_password2, "abc12345");
+        ((CheckBox) form.findViewById(R.id.chk_register_protocol)).setChecked(true);
+        form.findViewById(R.id.btn_register_exe).performClick();
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.edt_register_password, "abc12345");
+        form.findViewById(R.id.btn_register_exe).performClick();
+        Wait.until("the form to close", form::isFinishing);
+        assertEquals("abc12345", rule.server.store.usersByPhone.get(phone).password);
+    }
+
+    @Test
+    public void resettingWithDifferingPasswordsWaitsForTheCorrection() {
+        Store.User user = rule.server.store.addUser("13900000004");
+        ForgetPassWordActivity form = Robolectric.buildActivity(ForgetPassWordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgetPassWordActivity.class)).setup().get();
+        enterSmsCode(form, user.phone, "forget");
+        type(form, R.id.edt_register_password, "new-pass2");
+        type(form, R.id.edt_register_password2, "new-pass1");
+        form.findViewById(R.id.btn_forgetPwd_fetch).performClick();
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.edt_register_password, "new-pass1");
+        form.findViewById(R.id.btn_forgetPwd_fetch).performClick();
+        Wait.until("the form to close", form::isFinishing);
+        assertEquals("new-pass1", user.password);
+    }
 }
